Running the skill level generator twice for the same skill id leaves two sets of ten level rows for that id in the SKILL_BASIC_LEVEL_DIC sheet, because every run appends after the last row. Tuning a skill's star or type then means hand-deleting the stale rows. Re-running for a skill should replace its existing rows where they stand, and leave every other skill's rows and the sheet's order alone. An existing workbook that lacks the sheet should get it, with its header row, instead of crashing. The skill id, star and type should also be settable from the command line rather than only in code.

Today makeSkillLevel either builds a fresh workbook through makeHeader, when the path does not exist, or loads the existing .xls. It then calls addData. addData fetches the SKILL_BASIC_LEVEL_DIC sheet and creates ten rows, each at sheet.getLastRowNum()+1. Nothing looks at what is already in the sheet. The comment above that createRow call says it outright: each run adds another 10 rows. The workbook is then written back over the same path, so every rerun for a skill stacks another copy of its levels below the old one.

The trouble is that the natural way to use this class is iterative. You pick a star and a type, look at the numbers, and run it again with a different star. Each of those runs leaves a full set of rows keyed by the same SKILL_ID, and whatever loads this dictionary later has no way to know which set is current. That is the gap I want to close. Writing a skill should be idempotent per skill id: after a run, the sheet holds exactly one set of MAX_LEVEL rows for that id.

There is a second weakness on the same path. If the file exists but has no sheet with that name, getSheet returns null, and addData fails with a NullPointerException on the first createRow. The header row is only ever written when the workbook itself is new. I want the sheet, and its header, created whenever it is missing, whether the workbook is new or loaded.

For replacement I considered two shapes. The simple one deletes the old rows for the id, compacts the sheet and appends the new rows at the end. That works, but a skill that was regenerated drifts to the bottom of the sheet, and over many edits the sheet order becomes the order of last touch. The other shape puts the new rows where the first old row stood. It costs one extra shiftRows call to open a gap of MAX_LEVEL rows, and it keeps the sheet in whatever order the maintainer built it. I prefer that. When there were no old rows, the new rows are appended exactly as today, so a first run for a new skill behaves the same.

Removal walks from getLastRowNum() down to row 1, leaving the header at row 0 untouched. For each row whose cell 0 holds this skill id, it calls removeRow. If the removed index is below the current last row, it shifts everything after it up by one. Going downward means the rows already inspected are the ones being shifted, so no row is skipped or checked twice. If old runs left non-contiguous blocks for the same id, they all go, and the lowest removed index becomes the insertion point. When the removed row was the last one, getLastRowNum drops by itself and no shift is needed, so the i < last test guards that case.

Reading the id cell needs care. Rows written by this class hold numeric cells, but a hand-edited sheet may hold text. I read getNumericCellValue and treat an IllegalStateException as "not this skill". That avoids depending on the cell-type API, whose shape differs between POI versions. A missing cell, or a missing row, is simply skipped. One edge: a blank cell reads as 0, so a skill id of 0 would match blank id cells. Real skill ids are probably positive, so I accept that.

After removal, addData decides the start row. If nothing was removed, or the removed block was at the very end so the start now lies past getLastRowNum, it starts at getLastRowNum()+1, as before. Otherwise it shifts rows start through getLastRowNum down by MAX_LEVEL and writes the new rows at start to start+MAX_LEVEL-1. The loop body keeps the same cell contents. BEIDONG_NUM and ZHUDONG_NUM still come from linearUpdate, and NEED_EXP and NEXT_EXP are still i*1000 and (i+1)*1000. The only change in the loop is the row index, and the comment that promised duplicate rows has to go.

The sheet name is now needed in three places: makeHeader, addData and makeSkillLevel. I pull it into a constant rather than repeat the literal. makeHeader stops creating the workbook. It only adds the sheet and the header row to this.workbook. makeSkillLevel now sets this.workbook to a new HSSFWorkbook when the file does not exist, or loads the file when it does, and then calls makeHeader whenever getSheet returns null. A new file therefore still gets exactly the sheet and header it gets today. The file comment at the top, which says the table is appended, needs to say it replaces the skill's rows.

For the command line, main keeps args[0] as the path with the same default. It reads the optional args[1], args[2] and args[3] as skill id, star and type, and falls back to 2004, 3 and 1, the values it hard-codes today. Running with no arguments or with only a path therefore does exactly what it does now. A non-numeric argument raises NumberFormatException inside the existing try and is printed like any other failure there.

Take skill 2004, star 3, type 1. makeBasic gives basic_beidong_num = 15, and the step is the star, so levels 1 to 10 get BEIDONG_NUM 15, 18, and so on up to 42, with ZHUDONG_NUM 0. With the present lines, a first run into a new file writes the header plus rows 1 to 10. A second run writes rows 11 to 20 with the same values, and a third writes rows 21 to 30. With the new lines, the second run removes rows 10 down to 1, leaving only the header, so getLastRowNum is 0. The insertion point 1 is past it, so the rows are appended at 1 to 10 again, and the sheet stays at eleven rows however often it runs.

Now a sheet holding 2004 in rows 1 to 10 and 2005 in rows 11 to 20, regenerated for 2004 with star 4. Today the new rows land at 21 to 30, and 2004 appears twice. With the new lines, removal works down from row 20. Rows 20 to 11 do not match. Row 10 matches and is removed, and rows 11 to 20 shift to 10 to 19. This repeats down to row 1, leaving 2005 in rows 1 to 10 and firstRemoved at 1. Rows 1 to 10 then shift down to 11 to 20, and the new 2004 rows go into 1 to 10. The base is now (int)(10*2.0) = 20, so level 10 gets 20 + 9*4 = 56. The sheet ends with 2004 first and 2005 second, as it was.

A test should pin these cases down. A second run for the same id leaves exactly MAX_LEVEL rows for it with the new values. A skill in the middle of the sheet keeps its position, and its neighbours keep their values and order. A first run for an unseen id appends after the existing rows. A loaded workbook without the sheet gains it with the six-column header in row 0. A row whose id cell is text, such as a stray note, survives untouched.

@@ -1,8 +1,9 @@
 /*
- * Generates a 10-level skill table for one skill id and appends it to the SKILL_BASIC_LEVEL_DIC
+ * Generates a 10-level skill table for one skill id and writes it to the SKILL_BASIC_LEVEL_DIC
  * sheet of an .xls file. The constructor stores id, star and type, then at once derives a base
  * value from star and type through makeBasic. makeSkillLevel later creates or loads the workbook,
- * addData appends the rows, and makeFile writes the workbook back over the same path.
+ * addData replaces any rows already held for the skill id (or appends when there are none), and
+ * makeFile writes the workbook back over the same path.
  */
 package com.talrarix.dataLoad.dataMaker;
 
@@ -12,12 +13,14 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class SkillLevelMaker {
 	private final static int MAX_LEVEL = 10;
+	private final static String SHEET_NAME = "SKILL_BASIC_LEVEL_DIC";
 	private String path;
 	private int type_id;
 	private HSSFWorkbook workbook;
@@ -95,8 +98,8 @@
 	
 	private void makeHeader() {
 
-		this.workbook = new HSSFWorkbook();
-		HSSFSheet sheet = this.workbook.createSheet("SKILL_BASIC_LEVEL_DIC");
+		// Adds the sheet and its header row to the current workbook, new or loaded.
+		HSSFSheet sheet = this.workbook.createSheet(SHEET_NAME);
 	        
 		HSSFRow row = sheet.createRow(0);
 		row.createCell(0).setCellValue("SKILL_ID");
@@ -108,12 +111,21 @@
 	}
 	
 	private void addData() {
-		HSSFSheet sheet = this.workbook.getSheet("SKILL_BASIC_LEVEL_DIC");
+		HSSFSheet sheet = this.workbook.getSheet(SHEET_NAME);
+		
+		// Drop the rows an earlier run wrote for this skill, so reruns never duplicate it.
+		int start = removeOldRows(sheet);
+		if (start < 0 || start > sheet.getLastRowNum()) {
+			// No old rows, or they were at the end: append after the last row.
+			start = sheet.getLastRowNum()+1;
+		} else {
+			// Open MAX_LEVEL rows where the old rows stood, keeping the sheet order.
+			sheet.shiftRows(start, sheet.getLastRowNum(), MAX_LEVEL);
+		}
 	
 		for (int i = 0; i < MAX_LEVEL; i++) {	
 
-			// Appends after the last existing row, so each run adds another 10 rows.
-			HSSFRow row1 = sheet.createRow(sheet.getLastRowNum()+1);
+			HSSFRow row1 = sheet.createRow(start+i);
 			row1.createCell(0).setCellValue(this.skill_id);
 			row1.createCell(1).setCellValue(i+1);
 			// Type 1 fills BEIDONG_NUM and zeroes ZHUDONG_NUM, and any other type does the
@@ -139,6 +151,43 @@
 	
 
 	/**
+	 * Removes every data row whose SKILL_ID cell equals this skill id and closes the gaps. The
+	 * header row 0 is never touched. Returns the index where the first removed row stood, or -1
+	 * when no row matched.
+	 */
+	private int removeOldRows(HSSFSheet sheet) {
+		int firstRemoved = -1;
+		
+		for (int i = sheet.getLastRowNum(); i >= 1; i--) {
+			HSSFRow row = sheet.getRow(i);
+			if (row == null || !isSameSkill(row.getCell(0))) {
+				continue;
+			}
+			
+			sheet.removeRow(row);
+			int last = sheet.getLastRowNum();
+			if (i < last) {
+				sheet.shiftRows(i+1, last, -1);
+			}
+			firstRemoved = i;
+		}
+		
+		return firstRemoved;
+	}
+	
+	private boolean isSameSkill(HSSFCell cell) {
+		if (cell == null) {
+			return false;
+		}
+		try {
+			return (int)cell.getNumericCellValue() == this.skill_id;
+		} catch (IllegalStateException e) {
+			// Not a numeric cell (text, error...), so not a row of this skill.
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns startNum + (level-1)*up plus a jitter in [-random, random]; random 0 gives no
 	 * jitter, and a negative random makes nextInt throw.
 	 */
@@ -159,13 +208,18 @@
 		
 		File file = new File(path);	
 		if (!file.exists()) {
-			makeHeader();
+			this.workbook = new HSSFWorkbook();
 		}
 		else {
 			InputStream is = new FileInputStream(path);
 			this.workbook = new HSSFWorkbook(is);
 		}
 		
+		// A new workbook, or a loaded one without the sheet, gets the sheet and its header.
+		if (this.workbook.getSheet(SHEET_NAME) == null) {
+			makeHeader();
+		}
+		
 		addData();
 
 		makeFile(path, this.workbook);	
@@ -177,8 +231,13 @@
 	public static void main(String[] args) {
 
 		try {
-			// Example run: skill 2004, star 3, type 1.
-			SkillLevelMaker skillLevelMaker = new SkillLevelMaker(args.length > 0 ? args[0] : "/Users/devuser/zhmjDoc/基本数据/test/SKILL_BASIC_LEVEL_DIC（武将计等级信息）.xls",2004,3,1);
+			// Arguments: path, skill id, star, type; missing ones default to skill 2004, star 3,
+			// type 1.
+			String filePath = args.length > 0 ? args[0] : "/Users/devuser/zhmjDoc/基本数据/test/SKILL_BASIC_LEVEL_DIC（武将计等级信息）.xls";
+			int skillId = args.length > 1 ? Integer.parseInt(args[1]) : 2004;
+			int skillStar = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+			int typeId = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+			SkillLevelMaker skillLevelMaker = new SkillLevelMaker(filePath, skillId, skillStar, typeId);
 
 			skillLevelMaker.makeSkillLevel();
 		} catch (Exception e) {
